When copying a file or saving a bitmap fails partway, a truncated file stays under the target name, and a bitmap that could not be encoded is still reported as saved. Failures should be reported and leave the target untouched. Copying a file onto itself must not empty it.

Both methods open a FileOutputStream directly on the final path, which empties whatever is there before a single byte arrives. If an IOException follows, the catch returns false or "", but the damaged file stays under the real name, where a later existence check would probably take it for a good one. saveBitmap has a second hole: compress reports failure through its boolean result, that result is ignored, and the path comes back as if the image were there.

Deleting the target in the catch is the obvious small fix, but it is wrong when opening fails: a good file from an earlier call, never touched, would be lost. It also does nothing for a copy onto itself, where opening the output destroys the source and no exception is raised. I prefer writing to a sibling with a .tmp suffix and renaming it once the stream has closed. A sibling shares the target's folder, so the rename should stay on one file system. Both methods need the same ending, so a small private helper does the rename, or removes the temporary file and returns false.

Take a 20000-byte source whose copy runs out of space after the first 8192-byte buffer. Today the result is false and an 8192-byte target remains; with the change the result is false and the target is absent, or still holds its earlier content. Copying that source to its own path today returns true and leaves 0 bytes; afterwards it returns true and leaves 20000. When compress returns false, saveBitmap today returns the path, and will return "".

The rename has to come after the try block, so that an error while closing also counts as a failure. Chat code copies small videos and ignores the boolean, so an intact or absent target matters there. Tests should pin down the self-copy, an overwrite that fails and keeps the old content, a false result from compress, and that no .tmp file survives these cases. A runtime exception from compress still propagates and can leave the temporary file behind, but not a broken target.

@@ -169,7 +169,9 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        File tmp = new File(to + ".tmp");
+        boolean written;
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             int n;
             // The loop runs until read returns -1 at end of file. A blocking read into the
@@ -177,10 +179,20 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        }
+        return finishWrite(tmp, dst, written);
+    }
+
+    /** Moves a fully written temp file onto its target; on failure drops it and leaves the target as it was. */
+    private static boolean finishWrite(File tmp, File target, boolean written) {
+        if (written && tmp.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        }
+        tmp.delete();
+        return false;
     }
 
     /** Writes a bitmap as JPEG into dir/name and returns its path, or "" on failure. */
@@ -193,14 +205,16 @@
             folder.mkdirs();
         }
         File file = new File(folder, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 on JPEG's 0 to 100 scale. The name is used as given, and no extension is
+        File tmp = new File(folder, name + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            // Quality 90 on JPEG's 0 to 100 scale. The final name is used as given, and no extension is
             // added.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return "";
-        }
+            written = false;
+        }
+        return finishWrite(tmp, file, written) ? file.getAbsolutePath() : "";
     }
 
     public boolean deleteFile(String path) {
